The friend requests screen splits requests over a Received tab and a Sent tab, but neither tab says how many requests it holds. Someone looking at one tab cannot tell whether anything is waiting on the other without tapping it.

Show the number of pending requests beside each tab's caption once that list has loaded, whichever tab is open, and bring it up to date whenever the list is loaded again. A tab with no requests keeps its plain caption. Counts above 99 should read "99+" so the tabs stay compact.

Both response callbacks already hold the number I need. The outgoing one turns a null list into an empty one and builds an OutgoingAdapter from it; the received one builds a FriendsRequestAdapter from listOfRequests. What reaches the screen after that is gated by recivedActive: the outgoing branch needs it false and the received branch needs it true. So when the response for the hidden tab arrives, its list is stored and nothing visible changes. That is the gap: the data is in memory, but the user has to switch tabs to learn whether it contains anything.

The count therefore belongs right after each adapter is built, ahead of the recivedActive check and independent of it. Doing it in the tab click handlers instead would defeat the purpose, because the number would appear only after the tap it is meant to save. Any path that ends in one of these callbacks also refreshes the number without further work. Answering or withdrawing a request probably goes that way, which I would confirm by hand.

The captions come from the layout, so I read them from recivedbtn and sentbtn in onCreateView, immediately after ButterKnife.bind. At that moment the views are freshly inflated and carry no count. Keeping the bare captions matters because the callbacks can run many times: appending to whatever the tab currently shows would turn "Sent (2)" into "Sent (2) (1)" on the next response. Composing from the stored caption each time makes the result depend only on the latest list. It also keeps whatever wording or translation the layout supplies, with no new string resource.

Take a layout caption of "Sent" and an outgoing response with three users while Received is open. Today listOfOutgoing gets three entries, the recivedActive condition fails, and the tab still reads "Sent". With the new call the same response makes it read "Sent (3)" while the list view stays as it was. If a later response brings an empty list, the count is 0 and the tab goes back to "Sent". For 99 users the tab reads "Sent (99)", and for 140 it reads "Sent (99+)", since only values greater than MAX_TAB_COUNT are shortened.

I leave zero out rather than printing "(0)". A number on a tab works as a hint that something is there, and a zero would draw the eye for no reason. The cap exists because the two tabs probably share one row and have little room to grow. Even a short suffix widens them a little, so the row should be looked at on a narrow screen with the longest translation.

A response can arrive after the view is gone. The comment beside the outgoing check says lView is null once views are unbound, and the tab fields are bound through the same ButterKnife call, so they should become null too. The outgoing callback reaches my call before its own lView check, so the helper has to test the tab itself and return quietly. A view created again later reads its captions anew from the new layout, so no count leaks into them; it shows bare captions until the next response.

A failed request does not touch the number, because only the success paths call the helper. The count then still describes the last list that was stored, which is the honest thing to show. AddFriendsActivity creates this fragment with its no-argument constructor and calls refreshData on it; both keep their signatures, and the helper and new fields are private, so nothing there has to change. I should also check that the tab switching code only restyles the buttons and never resets their text.

A test should deliver an outgoing list while Received is active and expect the suffix on sentbtn, then the mirror case for recivedbtn. It should deliver two responses in a row to prove that suffixes do not pile up, and cover counts of 0, 1, 99 and 100. One last case should call the outgoing callback after the views are unbound and expect no exception.

@@ -75,6 +75,18 @@
 	private String actionName;
 
 	/**
+	 * Largest count written out on a tab. Anything above it is shown as this number and a plus.
+	 */
+	private static final int MAX_TAB_COUNT = 99;
+
+	/**
+	 * Tab captions as they come from the layout. Counts are always added to these, never to the
+	 * text currently on the tab.
+	 */
+	private CharSequence recivedLabel;
+	private CharSequence sentLabel;
+
+	/**
 	 * True while the Received tab is shown. Each response callback updates the list view only when
 	 * its own tab is active. Otherwise it just stores the list and adapter for the tab click to
 	 * use.
@@ -215,6 +227,10 @@
 		// Binding must happen before the visibility calls below, which use the bound views.
 		ButterKnife.bind(this, v);
 
+		// The fresh views still carry the bare captions here, before any response adds a count.
+		recivedLabel = recivedbtn.getText();
+		sentLabel = sentbtn.getText();
+
 		onBackPressed(v);
 		analytics = AnalyticsUtil.Instance(getActivity());
 		// Missing arguments fall back to an empty Bundle, so both names default to "Unknown".
@@ -288,6 +304,25 @@
 
 
 
+	}
+
+	/**
+	 * Shows how many requests a tab holds, next to its caption. An empty tab keeps the bare
+	 * caption.
+	 */
+	private void showTabCount(TextView tab, CharSequence label, int count) {
+		// The tab is null once views are unbound, and a response can still arrive after that.
+		if (tab == null) {
+			return;
+		}
+
+		if (count == 0) {
+			tab.setText(label);
+			return;
+		}
+
+		String shown = (count > MAX_TAB_COUNT) ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+		tab.setText(label + " (" + shown + ")");
 	}
 
 	/**
@@ -525,6 +560,9 @@
 				listOfOutgoing = new ArrayList<User>();
 			}
 			outgoingAdapter = new OutgoingAdapter(profile, context, listOfOutgoing);
+			// The count is shown whichever tab is active.
+			showTabCount(sentbtn, sentLabel, listOfOutgoing.size());
+
 			// lView is null once views are unbound. The check avoids touching views after that
 			// point.
 			if (lView != null && !recivedActive && !listOfOutgoing.isEmpty()) {
@@ -581,6 +619,8 @@
 				// A new adapter is built on every response. It is attached only when the Received
 				// tab is active.
 				reqAdapter = new FriendsRequestAdapter(context, listOfRequests);
+				// The count is shown whichever tab is active.
+				showTabCount(recivedbtn, recivedLabel, listOfRequests.size());
 
 				if (lView != null && recivedActive && !listOfRequests.isEmpty()) {
 					lView.setVisibility(View.VISIBLE);
